The launcher's screen capture breaks whenever a screen is shown before its window has been laid out. The decor view then has no width or height, and building the picture throws. The test fails before the remaining screens are reached, and nothing useful is printed. A list that has never been laid out also has no rows, so its text is missing too.

When a screen has no size yet, the launcher should give it the display's size before printing and drawing. If that still leaves no size, it should print the screen's text, say why there is no picture, and continue with the next screen.

Today `show` takes the decor view from the activity's window and prints its view tree. It then creates a bitmap from `root.getWidth()` and `root.getHeight()` and draws the view into it. The comment above that call already says that a zero width or height would make `createBitmap` throw. Nothing stops that from happening. The size comes entirely from whether a layout pass has run on the window by the time `show` is called.

That timing is only loosely controlled. The splash is captured after 2400 ms of looper time, the intro after 100 ms and the main screen after 500 ms. If a screen's window has not been traversed yet, for example because an activity is still being resumed, the decor view is 0 by 0. The capture then throws an `IllegalArgumentException` out of `show`, and the whole launch fails on something that says nothing about the app. The printed text is affected as well. A `RecyclerView` that has never been laid out has no child views, so `print` shows no "row" headings for it at all.

I want to handle this in two steps. First, when the decor view has no size, I measure it exactly at the display's size from `activity.getResources().getDisplayMetrics()` and lay it out from the top-left corner. That is what the window would do on a device, and it also gives lists their rows. This goes into a small private helper that returns at once if the view already has both a width and a height. Screens that are laid out today are therefore left exactly as they are. It also returns if the display metrics themselves report a zero size, since measuring to zero would not help.

Second, after that attempt, `show` checks the size again before creating the bitmap. If the view is still empty, it prints "(no picture: window is WxH)" in the same indented style as the "(picture: ...)" line, and returns. The text of the screen has already been printed by then, so the run still reports what the screen held and goes on to the next step instead of aborting.

I call the sizing helper at the top of `show`, before `print`, and not just before the bitmap. If I laid out after printing, the picture would show list rows that the text output left out, and the two would disagree. One option is to idle the looper longer until the size appears. I reject that because `show` has no idea how long a traversal might take, and waiting cannot rescue a window that is never attached. Another option is to skip the picture silently. I reject that as well: the message makes the missing picture visible in the output, and the forced layout makes the text complete wherever possible.

Take a decor view that is already 1080 by 1920 when `show` runs. The helper returns immediately, `print` walks the same tree as before, and the picture is 1080x1920, the same as now. Now take a decor view that is 0 by 0 on a display reported as 1080 by 1920. Today `print` shows no rows for an unlaid list, and `createBitmap(0, 0, ...)` throws. With the new lines, the view is measured and laid out to 1080 by 1920, the list's rows are printed, and the picture is saved. If the display metrics also report 0 by 0, the text is printed, then "(no picture: window is 0x0)", and `show` returns normally.

The existing comment about the bitmap size becomes false once a zero size no longer throws, so I rewrite it to describe the fallback. I also need an import for `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the `View` import that is already there. Nothing outside the file calls `show` or `print`, and the printed format for normally laid-out screens does not change.

A test should pin down three things. A view with zero size gets the display size before printing. A view that is already sized is not re-laid out. A view that cannot be sized produces the "(no picture: ...)" line instead of an exception, while its text is still printed above it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,10 +66,17 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that has not been traversed yet leaves the decor view at 0x0 and its lists
+        // without rows, so it is given the display's size before anything is printed or drawn.
+        sizeToDisplay(activity, root);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root, "  ");
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. If the view still has no width or
+        // height, createBitmap would throw, so the screen's text is kept and the picture skipped.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  (no picture: window is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -79,6 +87,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + file + ")");
+    }
+
+    /**
+     * Gives the decor view a size when the window has not laid it out yet. It is measured exactly
+     * at the display's size and laid out from the top-left corner; a view that already has a
+     * width and height, or a display that reports no size, is left alone.
+     */
+    private static void sizeToDisplay(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
